Tapping delete on a saved address removes it at once. There is no confirmation, so a mistaken tap throws away an address the user typed in by hand. Deleting the default address is an even bigger loss, because it leaves the user with no default at all.

The address manager should ask before deleting. Cancelling should leave everything as it is. When the row is the current default, the prompt should say so. Nothing should be deleted if the list changes while the prompt is open, and the prompt must not outlive the screen.

Row actions reach the activity through onItemAction as an opCode and a position. For opCode 1 the handler fetches the Address from the adapter and calls UserManager.getInstance(this).deleteAddress right away with a new AddressDeleteCallback. Edit, set-as-default and pick all go through a further step first: an editor screen, a check against adapter.getDefaultPosition(), or the caller receiving the result. Delete is the one destructive action, and it is also the only one with no step in between. The adapter fires the action straight from the row, probably from a small button, so one slip of a finger is enough to lose an address.

The fix I want is a confirmation dialog between the tap and the network call. The platform's AlertDialog with a positive and a negative button is enough for this. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, plus the platform's android.R.string.ok and android.R.string.cancel for the button labels, so no new resources are needed. The file already uses literal strings for user-facing text, such as the "Logout or load error!" toast, so literal title and message strings fit its style. For the case where the row no longer matches, I reuse R.string.address_manager_invalid_data, which onItemAction already shows for a null address.

I put the dialog in its own method, confirmDeleteAddress(address, position), instead of building it inline in onItemAction. That handler is already a chain of opCode branches, and a builder with an anonymous listener in the middle of it would bury the other cases. The opCode 1 branch becomes a single call with a short comment. selectedPosition is still set before the branch, as it is today.

The default address gets its own wording. The file already treats isDefault == 1 as special: setDefaultAddress clears the old default before setting a new one, and opCode 2 ignores a row that is already default. If that row is deleted, the user has no default until they choose one again. So when address.isDefault == 1 the message says "This is your default address. Delete it anyway?"; otherwise it says "Delete this address?". Both paths end in the same deleteAddress call. Only the text differs.

The gap between showing the dialog and the user answering is new, and it needs care. The dialog captures the Address object and the row position. setupList can run again from AddressListCallback, and deletes or edits can finish in the background, so the adapter may hold a different list by the time the user presses OK. Before deleting, the positive handler therefore checks that adapter.getItem(position) is still the same object it captured. If it is not, the handler shows the existing invalid-data toast and does nothing else. I compare references and not field values, because Address has no equality beyond identity that I can rely on. In this case a rebuilt list with an equal-looking entry also refuses the delete, which is the safe choice. The original code already compares getItem's result with null, which suggests the adapter returns null for a stale index instead of throwing. That probably holds, but it still has to be checked in AddressAdapter.

Only one confirmation should be open at a time. If a second delete tap arrives while a dialog is up, which the dialog's modality should prevent but a fast double tap might not, the method dismisses the old dialog before building the new one. The dialog is kept in a package-private field, deleteDialog. The field has two uses: this replacement step, and letting the activity dismiss the dialog when it goes away.

That second use matters. A dialog still showing when the activity is destroyed, for example after a rotation, leaks its window and logs an error. So I add an onDestroy override that dismisses deleteDialog if it is showing, clears the field, and then calls super.onDestroy(). onCreate can return early for logged-out users, before any views exist; deleteDialog is null then, and the guard in onDestroy covers it. The positive handler also clears the field once the user has confirmed.

Cancelling uses a null listener on the negative button, so the dialog simply closes. No Address is changed, and no UserManager call or toast is made. The dismissed dialog stays in the field until the next delete or onDestroy, where its isShowing check is false, so that is harmless.

Here is a worked example. The list holds three addresses and row 1 is the default. Today, tapping delete on row 1 calls onItemAction(1, 1), selectedPosition becomes 1, and deleteAddress is sent for that address at once. With the new code, the same tap sets selectedPosition to 1 and shows the dialog with the default-address warning. Pressing cancel leaves all three addresses as they were. Pressing OK finds adapter.getItem(1) still the same object and sends the same deleteAddress with a new AddressDeleteCallback, as before. Tapping delete on row 2, which is not default, shows the plain "Delete this address?" message instead.

Callers are not affected. AddressListCallback still calls setupList, and DefaultAddressCallback still takes the activity and an Address. Neither constructor nor setupList changes. The request codes, the "person-info" and "select-addr" extras and the result codes stay the same, as does the existing delete path through AddressDeleteCallback. Only the moment at which deleteAddress is called moves. In select mode a delete action gets the same confirmation, which is fine because it is still a deletion. The class header comment describes the row actions, so it gains one sentence about the confirmation.

A test should pin down several things. An opCode 1 action alone must not reach UserManager.deleteAddress, and pressing the negative button must never reach it. Pressing the positive button must call it exactly once with the same Address. The default row must show the warning text and a plain row the plain text. If the adapter's list is replaced between the tap and the confirmation, the delete must be refused and the invalid-data toast shown. Destroying the activity with the dialog open must dismiss it without leaking a window.

I considered moving the confirmation into AddressAdapter, but the adapter only reports intent through OnItemActionListener, and the activity owns every UserManager call. Keeping the dialog next to the deleteAddress call keeps that split intact.

@@ -5,11 +5,14 @@
  * onItemAction. Edit and add open AddressEditActivity with request codes 2 and 1, and
  * onActivityResult sends the returned address to the matching UserManager call. With the
  * "select-addr" extra, the adapter is in select mode, and picking a row finishes with that address
- * and result code 1.
+ * and result code 1. Deleting a row first asks for confirmation in a dialog, with a stronger warning
+ * when the row is the default address.
  */
 package cn.talrator.communityPeople.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
 	 */
 	int selectedPosition;
 	boolean loading;
+	/**
+	 * The delete confirmation currently on screen, if any. Dismissed in onDestroy.
+	 */
+	AlertDialog deleteDialog;
 	
 	private void loadAddresses(){
 		UserManager um = UserManager.getInstance(this);
@@ -70,6 +77,38 @@
 				UserManager.getInstance(this).updateAddress(address, new AddressUpdateCallback(this));
 			}
 		}
+	}
+	
+	/**
+	 * Asks the user before deleting. The delete is only sent if the row still holds the same
+	 * address when the user confirms.
+	 */
+	private void confirmDeleteAddress(final Address address, final int position){
+		if (deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		// The default address gets a stronger warning, since deleting it leaves no default.
+		String message = address.isDefault == 1
+				? "This is your default address. Delete it anyway?"
+				: "Delete this address?";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete address")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						// The list may have been rebuilt while the dialog was open.
+						if (adapter.getItem(position) != address){
+							Toast.makeText(AddressManagerActivity.this, R.string.address_manager_invalid_data, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						UserManager.getInstance(AddressManagerActivity.this).deleteAddress(address, new AddressDeleteCallback(AddressManagerActivity.this));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 	
 	final void setupList(){
@@ -98,7 +137,8 @@
 				intent.putExtra("isEdit", true);
 				startActivityForResult(intent, 2);
 			} else if (opCode == 1) {
-				UserManager.getInstance(this).deleteAddress(address,  new AddressDeleteCallback(this));
+				// Deleting waits for the user to confirm in a dialog.
+				confirmDeleteAddress(address, position);
 			} else if (opCode == 2) {
 				// A row that is already default is left alone.
 				if (position != adapter.getDefaultPosition()){
@@ -152,6 +192,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Users who are not logged in are sent to the login screen, and this activity closes
